The reply list reloads every time a ReplyBean event arrives, even when the screen is paused behind another page. If the user replies several times from the comment detail page, each event fires a separate reload of a list nobody is looking at, and the page is refetched again and again. This wastes requests and can leave the list mid-reload when the user comes back. Events that arrive while the screen is in the background should instead cause one reload when the user returns. Behaviour while the list is on screen should stay as it is now.

Today onEventMainThread takes any ReplyBean and calls onRefresh at once. Nothing checks whether the fragment is on screen. The onPause and onResume overrides only call super and report page start and end to MobclickAgent, so the fragment keeps no record of whether it is resumed. The event subscription is probably registered for the fragment's whole lifetime rather than only while resumed. That would explain why events reach it while it sits behind the comment detail page that tapping a row opens.

The typical flow shows the problem. The user taps a row, and onClick calls BookNavigator.openCommentDetail. There the user posts a reply or two, and each reply probably posts a ReplyBean. Every one of those events calls onRefresh on the hidden list. That resets paging and runs requestPage through RequestExecutor and UserReplyList. When the first page arrives, onFirstPageLoaded clears the adapter. Three replies mean three full reloads in the background, and the last one may still be in flight when the user presses back.

I want two pieces of state on the fragment. The first records whether it is currently between onResume and onPause. The second records whether a refresh was asked for while it was not. onEventMainThread keeps its present behaviour when the fragment is resumed and calls onRefresh directly. Otherwise it only sets the pending flag. onResume clears the flag and calls onRefresh once if it was set. onPause clears the resumed flag. Because the pending state is a boolean rather than a counter, any number of events while paused collapse into a single reload.

I considered unregistering from the event bus in onPause and registering again in onResume. That would drop events instead of deferring them, so returning to the screen would show stale replies, which is worse than today. It would also mean touching registration that probably lives in the base fragment and is shared with sibling pages. I also considered clearing the pending flag in onFirstPageLoaded, on the idea that any reload makes the pending one redundant. That is wrong when the request for that page went out before the event arrived: the response may not contain the new reply, so the deferred refresh still has to run. I leave onFirstPageLoaded alone.

For ordering in onResume, super.onResume and the MobclickAgent page start run first, as they do now, and the deferred refresh comes after. The analytics calls stay as they are with the same page name. The flag is set before the refresh, so an event posted during the reload goes straight to onRefresh as it would today. The pending flag is reset before calling onRefresh, so a reload that somehow raises another event cannot loop through the flag.

One edge case: an event that arrives before the very first onResume is also deferred, because the resumed flag starts false. That costs one extra reload right after the initial load at worst, which is an acceptable price compared with refreshing a list that is not yet shown. Another: if the fragment is destroyed while a refresh is pending, nothing happens, which is correct, since the next instance loads from scratch.

Two examples compare today with the new behaviour. In the first, three ReplyBean events arrive while the comment detail page is on top. Today the list calls onRefresh three times while hidden. With the new state, refreshPending becomes true on the first event and stays true. On return, onResume calls onRefresh exactly once. In the second, one event arrives while the list is resumed. Both today and afterwards, onRefresh runs immediately, and nothing is deferred.

A test should drive the fragment through onResume and then onPause. It should deliver several ReplyBean events and check that onRefresh is not called. Then it should call onResume and check that onRefresh is called exactly once. A second case should deliver an event while the fragment is resumed and expect an immediate single call. The comment on onEventMainThread now claims that any event calls onRefresh, which will no longer be true, so it must describe the deferral.

@@ -36,6 +36,16 @@
      * the same type.
      */
     public ChapterListAdapter<Base_Bean> adapter;
+
+    /**
+     * True between onResume and onPause, while the list is on screen.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Set when a ReplyBean arrives while the fragment is paused; onResume then reloads once.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onFirstPageLoaded() {
@@ -92,23 +102,36 @@
     }
 
     /**
-     * Any ReplyBean delivered on the main thread calls onRefresh.
+     * A ReplyBean delivered on the main thread calls onRefresh right away while the fragment is
+     * resumed. While it is paused the refresh is only noted, and any number of such events
+     * collapse into a single onRefresh in onResume.
      */
     public void onEventMainThread(ReplyBean event) {
-        onRefresh();
+        if (visibleToUser) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        visibleToUser = false;
         MobclickAgent.onPageEnd("我的回复");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        visibleToUser = true;
         MobclickAgent.onPageStart("我的回复");
+        // Replies changed while this page was in the background; reload once now.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
